Episode rows in the series list can show details from a different episode. When a recycled row gets an episode with no title, rating or usable duration, the old value stays on screen, and a late poster can land on an episode that has none. Durations are also wrong near the hour, reading "60m" or "1h 60m".

Each row should show only its own episode's details, blank or zero where there are none. Time should come from the seconds value, falling back to the duration text when that is missing, unreadable or not positive. The watched bar should rely on the same length and stay hidden without one.

A RecyclerView hands the same row view to one episode after another, so binding is only correct if it writes every visible field each time. The present binding does that for the description, which is either shown or hidden. It does not do it for the title, the rating or the time, and those are where a row can end up describing two episodes at once.

The title is the plainest case. The name view is assigned only inside a check that `title` is not null. If a row last showed "Pilot" and is then bound to a record without a title, the view still reads "Pilot", while `streamName` stays empty, so screen and click disagree. Under the new lines `streamName` becomes the title or an empty string, and that same value goes to the view, so the row is blank and the click still receives the empty name it gets today.

The rating has the same shape, and its comment even says that a null rating leaves the bar as previously bound. An unparseable rating already gives 0 stars, so I treat a missing one the same way. One expression with `toFloatOrNull` covers both cases, and "7.4" still gives 3.7 stars.

The time field has more ways to go wrong. The outer check requires `duration` text to exist even though the preferred display is computed from `duration_sec`. A record with "2700" seconds and no text therefore writes nothing. In the other direction, a record with text "45:00" and a null or empty `duration_sec` also writes nothing, because the raw text is used only in the catch, when parsing throws. In both cases the view keeps whatever the previous episode put there, although the record holds a perfectly good length.

There is also an arithmetic fault in that block. Hours are truncated first and the leftover minutes are rounded afterwards, so the rounding can reach 60 without carrying over. With "3590" the present lines compute h = 0 and round 59.83 to 60, showing "60m". With "7190" they compute h = 1 and round the leftover 3590 seconds to 60, showing "1h 60m".

I fix that by rounding once, to total minutes, and only then splitting into hours and minutes. "3590" becomes 60 minutes and reads "1h 0m"; "7190" becomes 120 and reads "2h 0m". Ordinary values do not move: "3725" rounds to 62 minutes and still reads "1h 2m", and "2700" still reads "45m". I could special-case m == 60 after the existing calculation, but rounding first removes the impossible state altogether.

The watched bar reads `duration_sec` separately and with a different parser. It uses `toLong`, while the time text uses `toFloat`, so "2700.5" gives a time of "45m" but throws for the bar. I want one interpretation of the length per bind, so a small helper parses it once as a Float and both the text and the percentage use the result.

That helper also has to decide what zero means. Today "0" is formatted as "0m" even if the record carries a proper duration text. For the bar, a zero length with nothing watched yields NaN, which rounds to 0 and hides it, as the comment there says. With 100 seconds watched, however, the division gives infinity, which rounds to the largest Int, so the bar is made visible and is probably drawn full. A length that is not positive tells the user nothing, so the helper returns null for it, along with missing and unparseable values.

With null as the single signal, the rest is simple. The time text falls back to `duration`, or to an empty string if that is missing too. The percentage stays at 0, and the existing check on `percentage` sends it down the hidden path. For valid lengths the formula is unchanged, so 1200 of 2400 is still 50. I keep the surrounding try, since an unreadable `elapsed_time` still throws at `toLong`, and I leave the elapsed value that the click uses alone.

For the empty time I write an empty string instead of changing the view's visibility. The present lines never touch the visibility of `tvEpisodeTime`, and other views in the row layout may be positioned against it. That would still have to be checked before hiding it, and blank text meets the need without that risk.

The poster needs a different remedy. The image view is cleared first, and a record without an image URL gets the failure drawable directly. That branch never tells Glide that the view has moved on, though. If the previous episode's request is still running, it can finish later and draw its poster over the failure drawable. Calling `clear` on the image view before setting the drawable cancels that request. When there is a URL, loading into the same view already replaces the older request, so that path needs nothing. I wrap the call in the same kind of ignored catch that the loading branch uses, so a failure in Glide does not stop the rest of the row from being filled.

Since so much of the binding is touched, I take the record into a local `episode` once and read from it, instead of indexing the list again for each field. That makes it evident that all values in a row come from one record. The rules for the click's ids stay as they are: a null id keeps -1, an unparseable one gives 0, and the container extension and series id keep their empty defaults.

Nothing changes for the caller. `SeriesInfoActivity` constructs the adapter with itself and the current season's episode list, and the constructor keeps its shape. The new helpers are private. The comments do need care: the one about the null rating, the one saying the duration block needs text, and the one about NaN would all become false, so they are rewritten with the code.

A test should bind one holder twice, first to a complete record and then to one with null title, rating, `duration` and `duration_sec`, and expect an empty name, 0 stars, empty time and a hidden bar. It should also pin "3590" as "1h 0m", "7190" as "2h 0m", and "3725" as "1h 2m". A record with "0" seconds, text "45:00" and some elapsed time should show that text with no bar. The poster race is harder to pin down; checking that the no-URL branch clears the pending request is probably the practical limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns episode detail records into rows showing a poster, title,
- * description, duration, a five-star rating and a watched-progress bar. onBindViewHolder derives
- * each display value and captures the ids and names a click needs. handleEpisodeClick then either
+ * description, duration, a five-star rating and a watched-progress bar. onBindViewHolder writes
+ * all of these on each bind, so a recycled row keeps nothing of the episode it showed before, and
+ * captures the ids and names a click needs. handleEpisodeClick then either
  * casts the episode through the current Cast session or hands it to Common.playWithPlayerSeries.
  * The Cast session is read at construction and again on every click. The file-level URL of what
  * the receiver is playing is refreshed on each bind and click, so clicking the episode already
@@ -219,13 +220,16 @@
     /**
      * Fills one row from episodesList[position], with every step reading the same record. An
      * exception that escapes the inner catches is logged and leaves the rest of the row as it was
-     * last bound.
+     * last bound. Otherwise every display field is written, blank, zero or hidden where the record
+     * has no usable value.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
             if (episodesList != null) {
                 if (episodesList.isNotEmpty()) {
+                    val episode = episodesList[position]
+
                     // Defaults used when the record lacks a field; streamId stays -1 when the id
                     // is null.
                     var streamId = -1
@@ -238,9 +242,9 @@
 
 
 
-                    if (episodesList[position].movieImage != null) {
-                        if (episodesList[position].movieImage!!.isNotEmpty()) {
-                            streamIcon = episodesList[position].movieImage!!
+                    if (episode.movieImage != null) {
+                        if (episode.movieImage!!.isNotEmpty()) {
+                            streamIcon = episode.movieImage!!
                         }
                     }
 
@@ -262,14 +266,19 @@
                         } catch (ignored: java.lang.Exception) {
                         }
                     }else {
-                        // With no image URL, the failure drawable is shown straight away instead
-                        // of starting a request.
+                        // With no image URL, a request still running for the row's previous episode
+                        // is cancelled so it cannot draw over this row, and the failure drawable is
+                        // shown straight away.
+                        try {
+                            Glide.with(context).clear(holder.iv_episode)
+                        } catch (ignored: java.lang.Exception) {
+                        }
                         holder.iv_episode.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_poster_loading_failed, null))
                     }
 
-                    if (episodesList[position].id != null) {
+                    if (episode.id != null) {
                         // Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42.
-                        val trimmedId: String = episodesList[position].id!!.trim().toString()
+                        val trimmedId: String = episode.id!!.trim().toString()
                         // An id that cannot be parsed falls back to 0
                         var parsedId = 0
                         try {
@@ -280,93 +289,53 @@
                     }
 
                     try {
-                        if (episodesList[position].seriesId != null) {
-                            seriesId = episodesList[position].seriesId!!
+                        if (episode.seriesId != null) {
+                            seriesId = episode.seriesId!!
                         }
                     } catch (e: java.lang.Exception) {
                     }
 
-                    if (episodesList[position].containerExtension != null) {
-                        containerExtension = episodesList[position].containerExtension!!
-                    }
-                    if (episodesList[position].title != null) {
-                        (episodesList[position].title)?.let {
-                                holder.tvEpisodeName.text = it
-                        }
-                        streamName = episodesList[position].title!!
-                    }
-                    if (episodesList[position].seasonNumber != null) {
-                        seasonNumber = episodesList[position].seasonNumber.toString()
-
-                    }
-
-                    // The rating is halved to fit a five-star bar, e.g. "7.4" shows 3.7 stars. An
-                    // unparseable value shows 0 stars, and a null rating leaves the bar as
-                    // previously bound.
-                    if (episodesList[position].rating != null) {
-                            val rating: String? = episodesList[position].rating
-                            try {
-                                holder.ratingBar.rating = rating!!.toFloat() / 2
-                            } catch (e: java.lang.Exception) {
-                                holder.ratingBar.rating = 0.0f
-                            }
-                    }
-
-                    if (episodesList[position].desc != null) {
-                        val desc = episodesList[position].desc
-                        if (desc != null && desc.isNotEmpty()) {
-                            holder.tvEpisodeDesc.text = episodesList[position].desc
-                            holder.tvEpisodeDesc.visibility = View.VISIBLE
-                        } else {
-                            holder.tvEpisodeDesc.visibility = View.GONE
-                        }
+                    if (episode.containerExtension != null) {
+                        containerExtension = episode.containerExtension!!
+                    }
+                    // The name is written even when the title is missing, so a recycled row does
+                    // not keep the previous episode's title.
+                    streamName = episode.title ?: ""
+                    holder.tvEpisodeName.text = streamName
+                    if (episode.seasonNumber != null) {
+                        seasonNumber = episode.seasonNumber.toString()
+                    }
+
+                    // The rating is halved to fit a five-star bar, e.g. "7.4" shows 3.7 stars. A
+                    // missing or unparseable value shows 0 stars.
+                    holder.ratingBar.rating = (episode.rating?.toFloatOrNull() ?: 0.0f) / 2
+
+                    val desc = episode.desc
+                    if (desc != null && desc.isNotEmpty()) {
+                        holder.tvEpisodeDesc.text = desc
+                        holder.tvEpisodeDesc.visibility = View.VISIBLE
                     } else {
                         holder.tvEpisodeDesc.visibility = View.GONE
                     }
-                    // This block runs only when duration text exists. duration_sec is formatted as
-                    // whole hours plus rounded leftover minutes: 3725 seconds gives h = 1 and m =
-                    // round(125 / 60) = 2, shown as "1h 2m", while 2700 seconds gives "45m". If
-                    // duration_sec fails to parse, the raw duration text is shown instead.
-                    if (episodesList[position].duration != null) {
-
-                        try {
-                            if (episodesList[position].duration_sec != null) {
-                                val durationSec = episodesList[position].duration_sec
-                                if (durationSec != null && durationSec.isNotEmpty()) {
-                                    val durationSecFloat = durationSec.toFloat()
-                                    val minuteFloat = episodesList[position].duration_sec?.toFloat()
-                                    val h = (durationSecFloat / 3600).toInt()
-                                    val m = Math.round((minuteFloat!! % 3600) / 60)
-
-                                    if (h == 0) {
-                                        holder.tvEpisodeTime.text = "${m}m"
-                                    } else {
-                                        holder.tvEpisodeTime.text = "${h}h ${m}m"
-                                    }
-                                }
-                            }
-                        } catch (ex : Exception) {
-                            holder.tvEpisodeTime.text = episodesList[position].duration
-                        }
-                    }
-
-                    // The watched percentage is elapsed seconds over duration_sec, e.g. 1200 of
-                    // 2400 gives 50. A null or unparseable value throws and hides the bar. A
-                    // result of 0 also hides it, using INVISIBLE so the bar keeps its layout
-                    // space.
+
+                    // The length is read once, so the time text and the watched bar always agree
+                    // on it.
+                    val durationSec = usableDurationSeconds(episode)
+                    holder.tvEpisodeTime.text = episodeTimeText(episode, durationSec)
+
+                    // The watched percentage is elapsed seconds over the episode length, e.g. 1200
+                    // of 2400 gives 50. An unparseable elapsed time throws and hides the bar.
+                    // Without a usable length the result stays 0, which also hides it, using
+                    // INVISIBLE so the bar keeps its layout space.
                     try {
-                        if (episodesList[position].elapsed_time != null && episodesList[position].elapsed_time!!.isNotEmpty()) {
-                            elapsedTime = episodesList[position].elapsed_time.toString().toLong()
-                        }
-                        val duration = episodesList[position].duration_sec.toString().toLong()
+                        if (episode.elapsed_time != null && episode.elapsed_time!!.isNotEmpty()) {
+                            elapsedTime = episode.elapsed_time.toString().toLong()
+                        }
 
                         var percentage = 0
-
-                        try {
-                            // Float division does not throw on a zero duration: with nothing
-                            // watched it yields NaN, which rounds to 0 and hides the bar.
-                            percentage = Math.round((elapsedTime.toFloat() / duration.toFloat()) * 100)
-                        }catch (ignored : Exception){}
+                        if (durationSec != null) {
+                            percentage = Math.round((elapsedTime.toFloat() / durationSec) * 100)
+                        }
 
                         if (percentage != 0) {
                             holder.pbWatchedEpisode.visibility = View.VISIBLE
@@ -419,6 +388,37 @@
         }
     }
 
+    /**
+     * Reads duration_sec as the episode length in seconds. Returns null when the value is missing,
+     * unparseable, zero or negative, since none of these gives a length worth showing.
+     */
+    private fun usableDurationSeconds(episode: GetEpisdoeDetailsCallback): Float? {
+        val seconds = episode.duration_sec?.toFloatOrNull()
+        return if (seconds != null && seconds > 0) seconds else null
+    }
+
+    /**
+     * Returns the time shown in a row: the formatted length when there is one, otherwise the
+     * record's own duration text, or an empty string when that is missing too.
+     */
+    private fun episodeTimeText(episode: GetEpisdoeDetailsCallback, durationSec: Float?): String {
+        if (durationSec != null) {
+            return formatDuration(durationSec)
+        }
+        return episode.duration ?: ""
+    }
+
+    /**
+     * Formats seconds as hours and minutes, e.g. 3725 gives "1h 2m" and 2700 gives "45m". Rounding
+     * to whole minutes happens before the split, so 3590 gives "1h 0m" and never "60m".
+     */
+    private fun formatDuration(seconds: Float): String {
+        val totalMinutes = Math.round(seconds / 60)
+        val h = totalMinutes / 60
+        val m = totalMinutes % 60
+        return if (h == 0) "${m}m" else "${h}h ${m}m"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.episodes_adapter, parent, false)
         val holder = ViewHolder(view)
